The save path on Select Script is only tested after the all box has cleared every tick. Nobody checks the case most users go through: keeping or restoring all twelve ticks and saving. That case writes the longest lists to preferences and deserves a test of its own.

Today every save test goes through selectAndSave. It opens the screen from the menu's linlaycol11 tile, checks that twelve rows start ticked, presses checkboxall to clear them, then ticks a few rows by hand. The heaviest save is therefore never exercised: twelve indexes in chkedarray and twelve flags of 1 in chkedarraybool. Neither is the all box being pressed a second time. Clicking all twelve rows through selectAndSave is not a sound way to reach that case. It calls getChildAt(row), and the wait only ensures the list has some children, not all twelve laid out.

So I want the opening part on its own. That means starting the menu, clicking the tile, following to the screen and waiting for rows. A new test can then press the all box twice without selectAndSave's fixed single press. I pull those steps into a small openSelect helper that returns the activity. selectAndSave then calls it and looks up listviewscript again to keep its assertions. The other tests keep their own inline opening code, because they assert different things.

The new test presses checkboxall twice. It asserts that getCheckedItemCount is back to 12, saves, and checks both stored strings and that Order Script follows. The first test's comment says rows clicked as 4 then 1 are saved sorted as "1,4", so I expect row order for all twelve. Under the present tests, no input produces the full list. Under the new test, the expected values are "0,1,2,3,4,5,6,7,8,9,10,11" for chkedarray and twelve comma-separated 1s for chkedarraybool. The sort is probably numeric, not by string, which would place 10 and 11 after 1. The test pins that down too.

Two edge cases still need confirming when the test runs. The second press of the all box probably re-ticks every row rather than only clearing again. The save with everything ticked should also open OrderScript exactly as the partial save does. No existing assertion is dropped or loosened, and selectAndSave keeps its signature and behaviour for the current callers.

@@ -19,13 +19,20 @@
 
 public class ScriptTest extends FeedTest {
 
-	/** Opens Select Script from the menu, unticks all with the check box, ticks the given rows and saves. */
-	private static Activity selectAndSave(int... rows) throws Exception {
+	/** Opens Select Script from the menu and waits until its rows are shown. */
+	private static Activity openSelect() throws Exception {
 		Activity menu = start(MainMenu.class, null);
 		click(menu, R.id.linlaycol11);
 		Activity select = follow(menu);
 		ListView list = select.findViewById(R.id.listviewscript);
 		await(() -> list.getChildCount() > 0);
+		return select;
+	}
+
+	/** Opens Select Script from the menu, unticks all with the check box, ticks the given rows and saves. */
+	private static Activity selectAndSave(int... rows) throws Exception {
+		Activity select = openSelect();
+		ListView list = select.findViewById(R.id.listviewscript);
 		// All twelve rows start ticked, and the all box clears them, so only the rows clicked next
 		// stay checked.
 		assertEquals(12, list.getCheckedItemCount());
@@ -46,6 +53,22 @@
 		// positions 1 and 4.
 		assertEquals("1,4", prefs().getString("chkedarray", null));
 		assertEquals("0,1,0,0,1,0,0,0,0,0,0,0", prefs().getString("chkedarraybool", null));
+		assertTrue(follow(select) instanceof OrderScript);
+	}
+
+	@Test
+	public void reTickingAllSavesEveryScript() throws Exception {
+		loggedIn();
+		Activity select = openSelect();
+		ListView list = select.findViewById(R.id.listviewscript);
+		// The all box clears the twelve ticks and a second press restores them, so saving keeps
+		// every symbol, in row order, and twelve flags of 1.
+		click(select, R.id.checkboxall);
+		click(select, R.id.checkboxall);
+		assertEquals(12, list.getCheckedItemCount());
+		click(select, R.id.saveall);
+		assertEquals("0,1,2,3,4,5,6,7,8,9,10,11", prefs().getString("chkedarray", null));
+		assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", prefs().getString("chkedarraybool", null));
 		assertTrue(follow(select) instanceof OrderScript);
 	}
 
